The directory is described as one whose users link to entries in an LDAP repository, yet findUserByLogin hands back any user whose local item matches the login, even when that item links to no LDAP entry. Such a user has no directory entry behind it, and a caller gets no hint of that. Administrators should be able to configure the directory so that a login lookup treats a user without a linked LDAP entry as not found. The setting must be off by default, work with either kind of primary key, and leave primary keys unchanged.

The class comment says that users and organizations live in a repository view and link to entries in one LDAP repository. The comment on findUserByLogin goes further and says that the returned user is the current state of the item's user authority. I take the linked LDAP entry to be that authority, so a local item with no link has nothing for this promise to refer to.

The present code does not act on that difference. Once a profile is found and is not null, findUserByLogin goes straight to findUserByPrimaryKey(findPrimaryKey(profile, 0)). Nothing between the null check and that call asks whether the profile has an LDAP entry. The only read of the link in the places I am touching is inside findPrimaryKey, and there it serves only to choose a key.

That read also does not stop an unlinked user. When the link property is missing, the PropertyNotFoundException is logged and the method carries on as if there were no linked item, and a null remoteItem leads only to a debug line and, going by the comment about falling back, probably the local id as the key. So a missing entry becomes a usable key rather than a reason to stop.

Some sites surely want exactly that, for instance where a few accounts exist only locally. Others keep the LDAP side as the master list and would rather have a stale local item look like no user at all. Both are sensible, so I want a configurable boolean, LDAPEntryRequiredForLogin, with false as its default. Callers who set nothing then follow the same path through findUserByLogin as today.

The most tempting alternative is to make findPrimaryKey return null for an item without a counterpart. I decide against it. That method takes both users and organizations, it is public, and the base class probably calls it from places that do not expect a null for a real item. It would also tie the option to the key mode, because the link is looked at only when the key is not the local repository id. A requirement about logins belongs in the login lookup.

Another alternative is to narrow the profile finder itself, since it already receives the view name. That would place the rule in a separate component, and I would still need to know how each finder treats links. Checking the item that the finder returns works with any finder that returns a local item, and it keeps the rule beside the comment that describes what the method returns.

The check needs the same read that findPrimaryKey performs: DynamicBeans.getSubPropertyValue on the item with the link property name, a cast to RepositoryItem, and an error log if the property does not exist. Copying that into findUserByLogin would give two versions that could drift apart, so I move it into one private method, findLinkedLDAPItem, which takes the item and the property name. findPrimaryKey calls it and receives either the linked item or null, as it does from its own try block now, and its key selection afterwards is untouched.

In findUserByLogin the check sits after the null test on the profile and before the primary key lookup. It runs within the same try block as the lookup, so an unexpected exception reaches the existing catch clause like any other failure. The user link property name comes from the directory properties, which need the cast to LDAPRepositoryUserDirectoryProperties. The type check at startup makes that cast safe, and the comment there currently names only the casts below it and the one in findPrimaryKey, so it has to mention findUserByLogin too.

Take a login "alice" whose local item links to an LDAP entry. Under the present lines the profile is not null and the result is whatever findUserByPrimaryKey gives for her key. Under the new lines with the option off, the condition is false at once and the same call follows. With the option on, findLinkedLDAPItem returns her entry, the inner test is false, and the same call follows again. A linked user notices nothing in either setting.

Now take a login "temp" whose local item exists but whose link property is null. Today the profile passes the null check and the method asks for a user by that item's key, which most likely succeeds. With the option off that stays so. With it on, findLinkedLDAPItem returns null, a debug line says that the user with login temp has no ldap entry, and findUserByLogin returns null, just as it does for a login that matches nothing.

There is a sharper edge when the link property itself cannot be found on an item. The helper logs the error and returns null, so with the option on every affected user is reported as not found, and the log holds one error per lookup. When the key is also derived from the link and the option is off, the error is logged once from findPrimaryKey, as now. With both in use a linked user has the link read twice in one lookup, a cost I accept because only sites that ask for the check pay it.

I also want the limits of the option written down where it is declared. It covers findUserByLogin only. Someone who already holds a primary key can still ask for that user, and organizations are not affected at all. What I have not confirmed is how the link reads when the local item still holds a reference to an entry that has since been deleted; I expect the property to come back null, but that depends on the linked repository and still has to be checked.

Callers already cope with null from this method: the tests in the program look up the logins "carol" and "nobody" and assert null for both, while "alice" and "bob" are found. With the default left at false those expectations keep their meaning. The return type and signature do not change either, so the only thing a caller can notice is an extra null at a site that has switched the option on.

A test should pin four things. With the option at its default, an unlinked user is still found by login. With it on, the same login gives null while a linked user is returned as before. Both results should hold whether UseGSARepositoryIdAsPrimaryKey is true or false, because independence from the key mode is the main reason for putting the check here. Finally, findPrimaryKey called directly on the unlinked item should give the same key with the option on and off.

@@ -29,6 +29,10 @@
  * Directory whose users and organizations live in a repository view and link, through link
  * properties, to entries in one LDAP repository. Organizations are never created here; both
  * createOrganization overloads always throw.
+ * <p>
+ * A user item does not have to be linked to an LDAP entry. By default such a user is found by
+ * login like any other; set LDAPEntryRequiredForLogin to have findUserByLogin treat a user
+ * without a linked LDAP entry as not found.
  */
 public class LDAPRepositoryUserDirectory
 extends RepositoryUserDirectoryImpl
@@ -137,6 +141,36 @@
    */
   public boolean isUseGSARepositoryIdAsPrimaryKey() {
     return mUseGSARepositoryIdAsPrimaryKey;
+  }
+
+
+  //---------------------------------------
+  /*
+   * Property: LDAPEntryRequiredForLogin
+   * True if findUserByLogin should only return users whose item is
+   * linked to an entry in the LDAP repository.
+   */
+  boolean mLDAPEntryRequiredForLogin = false;
+
+  /**
+   * Sets LDAPEntryRequiredForLogin. If true, findUserByLogin returns
+   * null for a user whose item has no linked LDAP entry. If false, the
+   * default, findUserByLogin does not check for a linked entry.
+   * <p>
+   * The setting applies to findUserByLogin only. It doesn't change the
+   * primary key of any item, it doesn't affect looking up a user by
+   * primary key, and it has no effect on organizations. It works the
+   * same for both values of UseGSARepositoryIdAsPrimaryKey.
+   */
+  public void setLDAPEntryRequiredForLogin(boolean pLDAPEntryRequiredForLogin) {
+    mLDAPEntryRequiredForLogin = pLDAPEntryRequiredForLogin;
+  }
+
+  /**
+   * Returns LDAPEntryRequiredForLogin
+   */
+  public boolean isLDAPEntryRequiredForLogin() {
+    return mLDAPEntryRequiredForLogin;
   }
 
   
@@ -258,6 +292,10 @@
    * with the data in the user item.
    * <p>
    * If a user with the given login is not found, null is returned.
+   * <p>
+   * If LDAPEntryRequiredForLogin is true, a user whose item is not
+   * linked to an entry in the LDAP repository counts as not found, and
+   * null is returned for it as well.
    *
    * @param loginName The login of the user to find.
    *
@@ -293,6 +331,23 @@
         return null;
       } // if
       
+      // The link is checked here and not in findPrimaryKey, so the requirement holds whichever
+      // repository the primary key is taken from.
+      if(isLDAPEntryRequiredForLogin()) {
+        LDAPRepositoryUserDirectoryProperties properties =
+          (LDAPRepositoryUserDirectoryProperties) getRepositoryUserDirectoryProperties();
+
+        RepositoryItem ldapItem =
+          findLinkedLDAPItem(profile, properties.getUserLinkPropertyName());
+
+        if(ldapItem == null) {
+          if(isLoggingDebug())
+            logDebug("user with login " + loginName + " has no ldap entry");
+
+          return null;
+        } // if
+      } // if
+
       // type 0: user item
       return findUserByPrimaryKey(findPrimaryKey(profile, 0));
     }
@@ -414,8 +469,8 @@
 
     RepositoryUserDirectoryProperties props = getRepositoryUserDirectoryProperties();
     // The LDAP link property names exist only on the LDAP subclass of the properties object.
-    // Rejecting any other type here makes the casts below, and the cast in findPrimaryKey, succeed
-    // once startup has passed.
+    // Rejecting any other type here makes the casts below, and the casts in findUserByLogin and
+    // findPrimaryKey, succeed once startup has passed.
     if (! (props instanceof LDAPRepositoryUserDirectoryProperties) )
       throw new ServiceException(LDAPRepositoryUserDirectoryConstants.
                                  BAD_DIRECTORY_PROPERTIES_TYPE);
@@ -564,17 +619,9 @@
     else
       return super.findPrimaryKey(pItem, pType);
 
-    //Get the item corresponding to the item in this repository.
-    RepositoryItem remoteItem = null;
-    try {
-      // The linked LDAP item is read through the link property. A missing property is logged, and
-      // the method then falls back as if there were no linked item.
-      remoteItem =
-        (RepositoryItem) DynamicBeans.getSubPropertyValue(pItem, linkProperty);
-    } catch(PropertyNotFoundException e) {
-      if(isLoggingError())
-        logError(e);
-    }
+    //Get the item corresponding to the item in this repository. A
+    //missing link property gives null, the same as no linked item.
+    RepositoryItem remoteItem = findLinkedLDAPItem(pItem, linkProperty);
     
     if(remoteItem == null) {
       if(isLoggingDebug())
@@ -588,4 +635,29 @@
     return remoteItem.getRepositoryId();
   } // findPrimaryKey()
 
+
+  //---------------------------------------
+  /**
+   * Returns the LDAP item that the given item is linked to. If the item
+   * doesn't have the link property, the error is logged and the item is
+   * treated as one that is not linked.
+   *
+   * @param pItem The user or organization item to start from.
+   * @param pLinkProperty The name of the item's link property.
+   *
+   * @return The linked LDAP item or null if there is none.
+   */
+  
+  private RepositoryItem findLinkedLDAPItem(RepositoryItem pItem,
+                                            String pLinkProperty)
+  {
+    try {
+      return (RepositoryItem) DynamicBeans.getSubPropertyValue(pItem, pLinkProperty);
+    } catch(PropertyNotFoundException e) {
+      if(isLoggingError())
+        logError(e);
+      return null;
+    }
+  } // findLinkedLDAPItem()
+
 } // class LDAPRepositoryUserDirectory
